A page that calls setupSearchView gets a search that users can open but not dismiss. Pressing the action again does nothing, the back press goes past the open search, and recreating the page's view forgets that it was open. Setting the toolbar up twice also leaves two search actions.

Make search something users can enter and leave: the action should close it again, back should close a search the user opened if the page itself does not consume the press, and the open or closed state should survive view recreation. Repeated setup should keep one action. Pages whose search starts open must still leave on back.

The present setupSearchView adds a menu item whose click listener sets the search view to VISIBLE and returns true, and then sets the initial visibility from the open argument. Nothing in that method ever moves the view from visible to gone afterwards. The comment in the listener says so outright: the action only shows searchView and never hides it. A page that wants a way out has to build it alone.

Take a page that passes false, as the home page does. The view starts GONE, the first press on the action makes it VISIBLE, and a second press sets VISIBLE again, so nothing happens. If the user then presses back and the page does not override onBackPressed, that method returns false, onBackPressedSupport returns the same false, and the activity handles the press while the search is still showing. With the new code the second press sets the view to GONE. If back is pressed instead, onBackPressedSupport hides the search and returns true, and only the next back press goes on to the activity.

I want the state of the search to be the visibility of the view itself, not a boolean kept beside it. The page owns that view and may well hide it on its own, for instance after a result is chosen. A separate flag would then be wrong, and the next press would close something already closed. Reading getVisibility on each press avoids that, so the listener simply asks for the opposite of what is on screen.

The order on back matters. Closing the search before asking the page would be the obvious nesting, but pages already override onBackPressed, and some of them probably deal with their own search there, perhaps clearing a query as well. If the base class got in first, that code would stop running for the press that used to reach it. So onBackPressed keeps its first look, and the search is closed only when it returns false. A page that returns true behaves as it does today.

Putting the closing step into the base onBackPressed would be the other option. The home and version pages end with super.onBackPressed(), so it would work for them. A page that returns plain false without calling super would miss it, though, and the comment in onBackPressedSupport already says that subclasses override the other method, which makes onBackPressedSupport the one place all of them pass through. The Javadoc of onBackPressed says that the activity handles an unconsumed press, which stops being the whole truth, so it has to mention the open search.

Pages that pass true for open need separate thought. There the search is part of the page's normal look, perhaps the reason the page exists, and today back on an otherwise plain page returns false and goes to the activity. If back closed the search there, every such page would need one press more to leave. I therefore remember what setup asked for and leave such a search alone on back. Its toolbar action still toggles, because pressing it is an explicit request.

Recreation is the third gap. The last line of setupSearchView applies the open argument each time, so a page that passes false comes back with its search hidden even if the user had it open a moment before. Fragment offers the usual hooks for this: onSaveInstanceState can write the flag and onCreate can read it, which is well before a page has a view to set up. The view may also be destroyed and rebuilt while the fragment object lives on, so onDestroyView has to carry the state over in a field.

That carried-over value needs three states: open, closed and nothing known. A nullable Boolean expresses this directly. Setup uses it if present and the argument otherwise, then clears it. Clearing is important, because a later call to setupSearchView on the same view is a fresh decision by the page and its argument should count, as it does now. It follows that a page which calls setup twice while building one view ends with the second argument, even after a recreation.

There is a corner in saving. The system can ask for state while the fragment has no view, after onDestroyView and before a new setup. At that moment there is no search view to inspect, but the carried-over value still holds the answer, so it is written instead. If neither exists the page has no search, and nothing goes into the bundle. Dropping the reference in onDestroyView also avoids holding on to a dead view hierarchy.

For the duplicate action, the item needs an identity. Today it is added with only a title, so a second call has nothing to look for and produces a second icon. I give it an id from View.generateViewId, look it up with findItem and add it only when it is missing. Group and order stay at Menu.NONE, which is what the shorter add overload uses, so the position does not shift. Removing and adding again would also leave one action, but could move it behind items added in between. Setting the click listener anew on the reused item points it at the latest search view.

The new id should not disturb a page that inspects item ids in its options handler. The item's own listener returns true for each press, as it does now, and that consumes the click before any general handler is asked.

Hiding the view brings in the keyboard. If the user is typing when the search closes, the keyboard could stay up over a page with no field to type in, so I hide it through InputMethodManager. I do that only when the search view or something inside it has focus, and before the visibility changes, since going GONE takes the focus away. A keyboard that serves another field stays. On opening I add nothing: the base class only knows it has a View, so whether focus should move belongs to the page.

I keep the new members private. Subclasses are many, and a new protected method could collide with one that a page already declares with narrower access, which would not compile. The signature of setupSearchView stays as it is, so existing calls need no change. The three lifecycle overrides all call super first, and pages that override the same methods must call super anyway.

Tests should pin the press sequence for a page set up with false: GONE, VISIBLE, GONE. They should check that back returns true once and then false after the user opens the search, that it returns false straight away for a page set up with true, and that a page consuming back keeps its search visible. Recreating with the search open should show it again although the argument is false, and closing an initially open one should likewise persist. Last, two setup calls on one toolbar should leave a single search item, driving the view from the second call.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -24,6 +27,12 @@
  */
 public class BaseFragment extends SupportFragment {
 
+    /** Key of the saved flag that tells whether the search was open. */
+    private static final String STATE_SEARCH_OPEN = "base.BaseFragment.searchOpen";
+
+    /** Menu id of the search action, by which a repeated setup finds it again. */
+    private static final int SEARCH_ACTION_ID = View.generateViewId();
+
     /** The host activity, set when the fragment is attached. */
     protected Context context;
 
@@ -31,6 +40,15 @@
      * The same object as context, kept with its SupportActivity type.
      */
     private SupportActivity hostActivity;
+
+    /** The search view of the page's current view, or null when no search is set up. */
+    private View activeSearchView;
+
+    /** Whether setup asked for an open search; the back press leaves such a search alone. */
+    private boolean searchStartsOpen;
+
+    /** Search state carried over from an earlier view until the next setup, or null. */
+    private Boolean pendingSearchOpen;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +63,34 @@
         // The cast throws if the host is not a SupportActivity.
         hostActivity = (SupportActivity) getActivity();
         context = hostActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen(activeSearchView));
+        } else if (pendingSearchOpen != null) {
+            // The view is gone, but the state it left has not been taken by a new one yet.
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (activeSearchView != null) {
+            pendingSearchOpen = isSearchOpen(activeSearchView);
+            activeSearchView = null;
+        }
     }
 
     public SupportActivity getHostActivity() {
@@ -80,19 +126,53 @@
         }
     }
 
-    /** Adds a search action to the toolbar that opens searchView, and opens it at once when open. */
+    /**
+     * Adds a search action to the toolbar that opens searchView and closes it again. The search
+     * starts open when open is set, or as the user left it when the page's view is recreated.
+     */
     protected void setupSearchView(Toolbar toolbar, View searchView, boolean open) {
-        // The item is added to the existing menu, so calling this twice adds two search actions.
-        MenuItem item = toolbar.getMenu().add(android.R.string.search_go);
+        activeSearchView = searchView;
+        searchStartsOpen = open;
+        // A repeated call reuses the action already in the menu.
+        MenuItem item = toolbar.getMenu().findItem(SEARCH_ACTION_ID);
+        if (item == null) {
+            item = toolbar.getMenu().add(Menu.NONE, SEARCH_ACTION_ID, Menu.NONE, android.R.string.search_go);
+        }
         item.setIcon(android.R.drawable.ic_menu_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(menuItem -> {
-            searchView.setVisibility(View.VISIBLE);
-            // Returning true consumes the click. The action only shows searchView and never hides
-            // it.
+            setSearchOpen(searchView, !isSearchOpen(searchView));
+            // Returning true consumes the click.
             return true;
         });
+        // The carried-over state counts once; later calls follow their own argument.
+        boolean startOpen = pendingSearchOpen != null ? pendingSearchOpen : open;
+        pendingSearchOpen = null;
+        setSearchOpen(searchView, startOpen);
+    }
+
+    /** Reads the view itself, so a page may also show or hide its search view directly. */
+    private static boolean isSearchOpen(View searchView) {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setSearchOpen(View searchView, boolean open) {
+        if (!open && searchView.hasFocus()) {
+            // Hidden before the view goes, since a view that is gone loses its focus.
+            InputMethodManager keyboard = (InputMethodManager) searchView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
         searchView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes a search the user opened. Returns false when there is none to close. */
+    private boolean closeOpenedSearch() {
+        if (activeSearchView == null || searchStartsOpen || !isSearchOpen(activeSearchView)) {
+            return false;
+        }
+        setSearchOpen(activeSearchView, false);
+        return true;
     }
 
     public void showFragment(SupportFragment fragment) {
@@ -110,15 +190,19 @@
         popTo(fragmentClass, includeTarget, action);
     }
 
-    /** Returns true when the page consumed the back press; otherwise the activity handles it. */
+    /**
+     * Returns true when the page consumed the back press; otherwise it closes a search the user
+     * opened, or goes to the activity when there is none.
+     */
     public boolean onBackPressed() {
         return false;
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Subclasses override onBackPressed, not this method, which the library calls.
-        return onBackPressed();
+        // Subclasses override onBackPressed, not this method, which the library calls. The page
+        // goes first, so one that handles its own search keeps doing so.
+        return onBackPressed() || closeOpenedSearch();
     }
 
     public void closeFragment() {
